When one of the spinners on the money settings screen is flagged as changed but has no usable selection, saving still writes something. The tax settings can receive a negative position that stands for no entry. The price level mode and payment process mode can receive a number cut out of an item id that belongs to no entry, which may look like a valid mode nobody picked. Saving should change these four settings only when a real entry is selected, and otherwise keep the stored value. Ordinary selections, stored formats and loading must stay as they are.

The weak point is in saveSettings. For each of the four spinners the only question it asks is whether refreshNeeded is set. If it is, whatever the spinner reports goes straight into the setting. Nothing checks that the reported position or item id belongs to an entry the user could have picked. The flag says that something changed; it does not say that something is selected, and the present code treats those as the same statement.

An unselected spinner is not a far-fetched state here, because loadSettings creates it on purpose. When the stored price level mode or payment process mode matches no adapter entry, the search index runs to the array length, is turned into -1, and is handed to setSelectedPosition. So the load side already knows about a spinner without a selection, while the save side has no answer for it. That asymmetry is what I want to remove.

How refreshNeeded behaves inside the spinner is something I still have to check. Possibly the flag is never set while nothing is selected, and then the gap stays dormant. I do not want the stored settings to depend on that, though. The two facts come from separate members of the widget, and the value is about to be persisted, so testing it right before the write is cheap and puts the rule where it matters.

For the tax spinners the stored value is the selected position itself. With no selection, findSelectedPosition most likely returns -1, mirroring what setSelectedPosition accepts. Suppose TAX_HANDLING holds 0 and its spinner is flagged with position -1. Today setLong receives -1. The later step that resets the alternative handling when tax handling is 0 then no longer applies, since -1 is not 0. A missing selection ends up behaving like a tax mode that is switched on.

With the new check the same input leads nowhere: -1 fails the test for being at least 0, TAX_HANDLING stays 0, and the reset that follows works on that kept value. A real selection such as position 2 passes the test and is stored as 2, exactly as now. Position 0 also has to pass, because it is a genuine entry in both tax lists, so the comparison must include zero.

The mode spinners are trickier because they store an item value rather than a position, and the present code casts the item id to int before storing it. The platform's constant for an invalid row id is Long.MIN_VALUE, whose low 32 bits are all zero. If the spinner follows that convention, an unselected price level spinner over a stored mode of 7 writes 0. That is worse than an obviously wrong number, since 0 may well be a real mode and nobody would notice.

Under the new lines I keep the id as a long and look it up among the adapter's entries before any narrowing can happen. Long.MIN_VALUE equals none of the entry values, the lookup gives -1, and the stored 7 survives. If the spinner uses -1 as its empty id instead, the lookup rejects that too unless an entry really has the value -1, in which case it is a legitimate mode. An id that matches, say 2, is stored as 2.

Dropping the cast is safe once the lookup has succeeded. An accepted id is equal to the value of an entry, and those values are already compared with an int on load, so the number passed to setLong is the same one the cast would have produced. The stored format does not move, and existing settings keep their meaning. The order matters, however: casting first and checking afterwards would let the zero from the invalid id through.

I considered testing only the sign of the item id, as I do for positions. That would be shorter, but it assumes that no mode has a negative value and that every empty id is negative, and neither is established by these lines. Asking the spinner for its position as well would be another option, but it means a second query with the same true argument, whose effect I would have to verify first. Matching against the entries needs neither assumption.

Matching also fits because loadSettings already does that very search, once per mode spinner. I move each search into a small private method that takes the mode as a long, and use it from both directions. Then a mode is storable precisely when it can be selected again on the next load. The two adapters expose their entries through different members, items and modes, so two short methods are simpler than forcing a shared one.

Loading has to come out the same. The methods walk the entries from the front and return the first match, so repeated values still resolve to the first entry. When nothing matches they return -1, which is what the load code computes today. The int from getInt widens to long without changing value, negative numbers included. The instanceof checks in loadSettings stay, so a different adapter is still left alone, and an empty array simply gives -1.

On the save side I need the same adapter check before I can search. If a mode spinner carried some other adapter, its selection would no longer be written, whereas now it would be. This screen attaches precisely these two adapter types to the two spinners, and loading ignores any other type already, so I consider that consistent rather than a loss. A missing adapter fails the check as well and leaves the setting alone.

Callers keep their contract. The selection callback and the dialog dismiss listener both call saveSettings and then loadSettings, and with a rejected selection the reload now works from the previous stored value rather than from a meaningless one. Signatures do not change. The comments do need attention: the one describing how mode spinners are saved, the description of saveSettings, and the remark on x that change flags alone decide what is written all have to mention the selection.

A test should set each spinner's changed flag with no selection and assert that its setting is untouched, starting from a non-zero mode so that an accidental 0 is caught. It should also pin that the first entry of a tax spinner is still stored as 0, that a matching mode is stored by value rather than by position, and that an unknown stored mode still loads as position -1. A case with TAX_HANDLING at 0 and an empty selection should confirm that the alternative handling is still reset.

@@ -113,8 +113,8 @@
         priceLevelEditRulesBtn.setOnClickListener(new SettingsClickListener2(this, 2));
 
         // The two mode spinners store an item value, not a position. saveSettings writes
-        // findSelectedItemId, and loadSettings searches the adapter's entries for the stored value
-        // to find a position.
+        // findSelectedItemId if it is the value of an adapter entry, and loadSettings searches the
+        // same entries for the stored value to find a position.
         SpinnerWithLabel priceLevelModeSpinner = this.priceLevelModeSpinner;
         EnumListAdapter adapter3 = new EnumListAdapter(this.H());
         // No selection listener is attached to the mode spinners; a change reaches the settings
@@ -224,17 +224,27 @@
 
     /**
      * Writes back only widgets flagged as changed (refreshNeeded or pendingUserEdit), so untouched
-     * settings keep their stored values. The read-only currency field is never written here.
+     * settings keep their stored values. A flagged spinner without a real selection is skipped as
+     * well. The read-only currency field is never written here.
      */
     public final void saveSettings()
     {
         if (taxHandlingSpinner.refreshNeeded)
         {
-            SettingKey.TAX_HANDLING.setLong(taxHandlingSpinner.findSelectedPosition(true));
+            // A negative position stands for no entry and must not become a stored tax mode.
+            long position = taxHandlingSpinner.findSelectedPosition(true);
+            if (position >= 0)
+            {
+                SettingKey.TAX_HANDLING.setLong(position);
+            }
         }
         if (taxAlternativeHandlingSpinner.refreshNeeded)
         {
-            SettingKey.TAX_ALTERNATIVE_HANDLING.setLong(taxAlternativeHandlingSpinner.findSelectedPosition(true));
+            long position = taxAlternativeHandlingSpinner.findSelectedPosition(true);
+            if (position >= 0)
+            {
+                SettingKey.TAX_ALTERNATIVE_HANDLING.setLong(position);
+            }
         }
         if (taxAlternative1EditText.pendingUserEdit)
         {
@@ -246,13 +256,23 @@
         }
         if (priceLevelModeSpinner.refreshNeeded)
         {
-            // The (int) cast keeps only the low 32 bits of the item id before it is stored as a
-            // long.
-            SettingKey.PRODUCT_PRICE_LEVEL_MODE.setLong((int) priceLevelModeSpinner.findSelectedItemId(true));
+            // The id stays a long until it has matched an entry. Cut down to an int, the id of an
+            // empty selection could look like a valid mode.
+            long mode = priceLevelModeSpinner.findSelectedItemId(true);
+            ZeroPaddingAdapter adapter = priceLevelModeSpinner.getAdapter();
+            if (adapter instanceof EnumListAdapter && findPriceLevelModePosition((EnumListAdapter) adapter, mode) >= 0)
+            {
+                SettingKey.PRODUCT_PRICE_LEVEL_MODE.setLong(mode);
+            }
         }
         if (paymentProcessModeSpinner.refreshNeeded)
         {
-            SettingKey.PAYMENT_PROCESS_MODE.setLong((int) paymentProcessModeSpinner.findSelectedItemId(true));
+            long mode = paymentProcessModeSpinner.findSelectedItemId(true);
+            ZeroPaddingAdapter adapter = paymentProcessModeSpinner.getAdapter();
+            if (adapter instanceof PaymentProcessModeAdapter && findPaymentProcessModePosition((PaymentProcessModeAdapter) adapter, mode) >= 0)
+            {
+                SettingKey.PAYMENT_PROCESS_MODE.setLong(mode);
+            }
         }
         // Runs after the spinner writes so it sees the new TAX_HANDLING. With tax handling 0 the
         // alternative handling is reset to 0 whatever its spinner showed, consistent with
@@ -264,6 +284,36 @@
     }
 
     /**
+     * Returns the position of the first entry with the given mode value, or -1 if there is none.
+     */
+    private static int findPriceLevelModePosition(EnumListAdapter adapter, long mode)
+    {
+        for (int i = 0; i < adapter.items.length; i++)
+        {
+            if (adapter.items[i].value == mode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findPriceLevelModePosition, over the payment process modes.
+     */
+    private static int findPaymentProcessModePosition(PaymentProcessModeAdapter adapter, long mode)
+    {
+        for (int i = 0; i < adapter.modes.length; i++)
+        {
+            if (adapter.modes[i].value == mode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills every widget from SettingKey, then refreshes visibility so sections match the loaded
      * tax values.
      */
@@ -297,27 +347,9 @@
 
         if (priceLevelAdapter instanceof EnumListAdapter)
         {
-            EnumListAdapter enumListAdapter = (EnumListAdapter) priceLevelAdapter;
-            int priceLevelMode = SettingKey.PRODUCT_PRICE_LEVEL_MODE.getInt();
-
-            int i2;
-            // Linear search for the stored mode: with item values 0, 1, 2 and a stored 2, the loop
-            // breaks at position 2. A value not in the list leaves i2 equal to the length, which
-            // is turned into -1 below.
-            for (i2 = 0; i2 < enumListAdapter.items.length; i2++)
-            {
-                if (enumListAdapter.items[i2].value == priceLevelMode)
-                {
-                    break;
-                }
-            }
-
-            if (i2 >= enumListAdapter.items.length)
-            {
-                i2 = -1;
-            }
-
-            priceLevelModeSpinner.setSelectedPosition(i2, false, true);
+            // A stored mode that matches no entry gives -1, which leaves the spinner unselected.
+            int position = findPriceLevelModePosition((EnumListAdapter) priceLevelAdapter, SettingKey.PRODUCT_PRICE_LEVEL_MODE.getInt());
+            priceLevelModeSpinner.setSelectedPosition(position, false, true);
         }
 
 
@@ -325,26 +357,8 @@
 
         if (paymentProcessModeAdapter instanceof PaymentProcessModeAdapter)
         {
-            PaymentProcessModeAdapter modeAdapter = (PaymentProcessModeAdapter) paymentProcessModeAdapter;
-            int paymentProcessMode = SettingKey.PAYMENT_PROCESS_MODE.getInt();
-
-            int i2;
-            // Same lookup as for the price-level mode, over modes; if values repeat, the first
-            // matching entry wins.
-            for (i2 = 0; i2 < modeAdapter.modes.length; i2++)
-            {
-                if (modeAdapter.modes[i2].value == paymentProcessMode)
-                {
-                    break;
-                }
-            }
-
-            if (i2 >= modeAdapter.modes.length)
-            {
-                i2 = -1;
-            }
-
-            paymentProcessModeSpinner.setSelectedPosition(i2, false, true);
+            int position = findPaymentProcessModePosition((PaymentProcessModeAdapter) paymentProcessModeAdapter, SettingKey.PAYMENT_PROCESS_MODE.getInt());
+            paymentProcessModeSpinner.setSelectedPosition(position, false, true);
         }
         updateVisibility();
 
@@ -405,7 +419,8 @@
     }
 
     /**
-     * Persists through saveSettings, so its change flags decide what gets written.
+     * Persists through saveSettings, so its change flags and selection checks decide what gets
+     * written.
      */
     @Override
     public void x()
